Searching the installed app list only looks at an app's display name, so someone who knows an app by its package name cannot find it unless the label happens to match too. Results also come back in load order, which can bury an app whose name starts with the key beneath apps that merely contain it.

A search should find apps by display name or package name. Apps whose name starts with the match come first, then other name matches, then apps matched only by package name. An empty search should keep showing the whole list unchanged.

For a non-empty key, queryByKeyword walks installedApps, runs the compiled pattern against app.appName, and adds the app to searchResult when matcher.find() succeeds. Nothing else about the app is consulted. Broadcast rules are about packages, and the person writing one probably often has a package name at hand rather than a label. Labels may also be translated or shared by several apps, whereas the package name is what each AppInfo is keyed by. That makes the missing package match a real gap in this search.

The second weakness is order. searchResult is filled in the order of installedApps, and that list is posted as it is. A match at the first character of a name counts no more than a match in the middle. This matters more once package names are searched, because they contain very common fragments. If package matches were simply mixed in by load order, they would push the name matches apart and make the ordinary search worse. So I treat the wider match and the ordering as one feature.

I give each matching app one of three ranks, declared best first in a private enum, MatchRank: NAME_START, NAME_INSIDE and PACKAGE_NAME. A small function, rankOf, takes an app and the pattern and returns the rank, or null when neither text matches. The loop collects pairs of rank and app, and the posted list is those pairs sorted by rank and mapped back to the apps. Enum constants compare by declaration order, so no separate numeric score is needed. The comment on the enum says so, since moving an entry would change what the user sees.

The obvious smaller change is to extend the existing condition so that it also tries app.pkgName. I reject it because it cannot tell the two kinds of match apart, which is exactly what the ordering needs. Three separate result lists joined at the end would also work, but the rule would then be spread over several branches in the loop. With rankOf, the rule for what matches and how well sits in one place.

To detect a match at the start of the name, I call find() once and check whether start() is 0. The key is a regular expression, so comparing the name with the raw key by startsWith would be wrong for keys that contain regex syntax and would need its own case handling. find() returns the leftmost match, so a match at the beginning of the name is always the one reported. The package name is tried only when the name does not match, so each app gets a single rank and appears at most once.

Take a cache that holds, in this order, "My Calendar" with package com.example.mycalendar, "Calculator" with com.example.calculator, and "Notes" with com.example.localnotes. For the key "cal", the present code posts My Calendar and then Calculator, and it leaves Notes out. With the ranks, Calculator is NAME_START, My Calendar is NAME_INSIDE, and Notes is PACKAGE_NAME because "localnotes" contains "cal". The posted order becomes Calculator, My Calendar, Notes. For the key "com.example", the present code posts an empty list, while the new code posts all three apps in cache order, since they share the rank PACKAGE_NAME.

Some keys deserve a thought. A pattern that can match empty text, such as "a*", already finds something at position 0 in every name today, so every app gets NAME_START and the list keeps its cache order. A short key such as "com" now brings in most packages, because so many package names begin with it. I accept that, since those apps come after all name matches, and a minimum key length would be an arbitrary rule to explain. The dot in a package name stays a regex wildcard, so it matches slightly more than the literal dot, which is harmless here.

For callers, the method signature and the type of appListLiveData stay the same, and RuleAppListActivity obtains this view model through getViewModel as before. What changes is the content and order of the posted search results. Every app that matches by name today is still posted. The activity probably displays the list in the order it receives it; that is worth checking, because sorting there would hide the ranking. The branch for a null or empty key still posts installedApps itself. The header comment speaks of a name-filtered subset, which would become false, so it has to change as well.

A test should fill installedApps with the three apps above and pin the exact order for "cal", because that one case covers all three ranks. It should also check that "com.example" returns package-only matches in cache order, which relies on sortedBy being stable. An app whose name and package both match must appear only once, and a key that matches neither text must still post an empty list. Finally, an empty key should give the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed packages into AppInfo entries and publishes them, or a name-filtered subset,
- * through appListLiveData. initApplist fills the installedApps cache, and queryByKeyword reads
+ * Loads the installed packages into AppInfo entries and publishes them, or the subset that a search
+ * key matches by app name or package name, through appListLiveData.
+ * initApplist fills the installedApps cache, and queryByKeyword reads
  * only that cache, so a search run before the cache is loaded posts an empty list. Both public
  * calls wrap their work in execute and publish with postValue, which LiveData accepts from any
  * thread.
@@ -21,6 +22,21 @@
     val appListLiveData: MutableLiveData<List<AppInfo>> = MutableLiveData()
 
     val installedApps = arrayListOf<AppInfo>()
+
+    /**
+     * How well an app answers a search key, best first. queryByKeyword sorts by the declaration
+     * order, so moving an entry changes the order of the search results.
+     */
+    private enum class MatchRank {
+        // The match begins at the first character of the app name.
+        NAME_START,
+
+        // The match begins further inside the app name.
+        NAME_INSIDE,
+
+        // Only the package name matches.
+        PACKAGE_NAME
+    }
 
     /**
      * Each package becomes one AppInfo keyed by its package name, with the label resolved through
@@ -54,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the best rank the app reaches for the pattern, or null when neither its name nor its
+     * package name matches. The package name is only tried when the name does not match.
+     */
+    private fun rankOf(app: AppInfo, pattern: Pattern): MatchRank? {
+        val nameMatcher = pattern.matcher(app.appName)
+        if (nameMatcher.find()) {
+            // find() reports the leftmost match, so start() is 0 whenever the name begins with one.
+            return if (nameMatcher.start() == 0) MatchRank.NAME_START else MatchRank.NAME_INSIDE
+        }
+        return if (pattern.matcher(app.pkgName).find()) MatchRank.PACKAGE_NAME else null
+    }
+
+    /**
+     * Publishes the cached apps whose name or package name matches the key: names that start with
+     * the match first, then other name matches, then apps matched by package name only.
+     */
     fun queryByKeyword(searchKey: String?) {
         execute {
             if (searchKey.isNullOrEmpty()) {
@@ -61,7 +94,7 @@
                 // is posted, not a filtered copy.
                 appListLiveData.postValue(installedApps)
             } else {
-                val searchResult = arrayListOf<AppInfo>()
+                val rankedApps = arrayListOf<Pair<MatchRank, AppInfo>>()
                 // The key is compiled as a case-insensitive regular expression; a key that is not a
                 // valid expression is matched as literal text.
                 // Characters such as "+" or "(" are regex syntax. "cal" matches "Calendar"
@@ -74,14 +107,15 @@
                     CallerLog.debug("APPAPP", "searchKey="+searchKey)
                 }.let {
                     for (app in installedApps) {
-                        val matcher = it.matcher(app.appName)
-                        if (matcher.find()) {
+                        val rank = rankOf(app, it)
+                        if (rank != null) {
                             CallerLog.debug("APPAPP", "find appName="+app.appName)
-                            searchResult.add(app)
+                            rankedApps.add(Pair(rank, app))
                         }
                     }
                 }
-                appListLiveData.postValue(searchResult)
+                // sortedBy is stable, so apps of equal rank keep their order in installedApps.
+                appListLiveData.postValue(rankedApps.sortedBy { it.first }.map { it.second })
             }
         }
     }
